The phone code field draws a down arrow, so it looks like a control that opens a list of country codes, but it offers no way to react to a tap. The arrow also points down whether or not such a list is open. Let callers optionally make the whole field tappable, and optionally tell it that the list is open, in which case the arrow should point up. When the field is tappable, accessibility services should see it as a button that can be expanded or collapsed. Existing calls must look and behave as they do now.

PhoneCodeField takes four parameters today: textColor, iconResId, isSelected and phoneCode. None of them is a callback, and the outer Box is built only from fillMaxWidth(0.3f) and fillMaxHeight(), with no click handling. The arrow Image has alpha and padding but nothing that depends on whether a list is showing. The field therefore looks like a dropdown without being able to act as one. There is no modifier parameter either, so a caller who wants taps on exactly this area has to wrap the field in another layout.

The need has two halves that belong together. A trigger needs a callback, and it also needs to know the current state, because the composable holds no state of its own. I want to keep it that way, since whoever shows the list also knows when it is dismissed by a back press or a choice. So the caller passes in isExpanded next to onClick, just as it already passes isSelected. Reusing isSelected for the arrow direction would be wrong: it already controls the code's colour and the arrow's opacity, and a selected field does not necessarily have its list open.

A general modifier parameter is the obvious alternative, and it would let a caller attach clickable from outside. It would still leave the arrow pointing down, and every caller would have to repeat the role and the expand or collapse semantics. It would also raise the question of how an outside width interacts with the 30% share. A dedicated callback is narrower and keeps those details in one place.

The click belongs on the Box and not on the Row or the arrow. The Box has the full height and the 30% width, while the Row is only as tall as its content and is centred vertically. In a parent 360dp wide, the Box is 108dp wide, and all of that area at full height should respond. The click modifiers come after the two size modifiers, so the tappable area and the press indication match the size of the field.

Both new parameters go at the end with defaults, isExpanded = false and onClick = null, so a positional call with four arguments still compiles. When onClick is null, I add neither clickable nor semantics. This matters more than it may seem: an always present clickable with an empty lambda would consume taps that a clickable parent should receive, and it would announce a button that does nothing. With null, the Box gets an empty Modifier through then, which has no effect. Having onClick last also allows trailing lambda syntax.

For accessibility, Role.Button on clickable covers the tap, but it does not say whether the list is open. Compose conveys that through the expand and collapse semantics actions: a node offering expand is treated as collapsed, and a node offering collapse as expanded. I offer only the one that fits isExpanded, and both call onClick and return true. The callback is therefore one toggle request, and the caller decides what it means. The arrow Image keeps its null contentDescription, because the state now belongs to the field as a whole.

The arrow turns with rotate(180f) when isExpanded is true and rotate(0f) otherwise. Its place in the chain matters. After padding(start = 8.dp), the rotation applies to the arrow's own bounds. Before that padding, the centre of rotation would include the 8dp on the left, and the arrow would shift sideways as it turned. Rotating the existing drawable also avoids a second one that would have to be kept in step with it.

Take a call with isSelected = true and phoneCode = "+7". Today it gives a fully opaque arrow pointing down and a Box that ignores taps, and the new code gives the same for those four arguments. With isExpanded = true and a callback added, the arrow points up at full opacity, a tap anywhere in the Box runs the callback, and the node offers collapse. With isSelected = false and isExpanded = true, the arrow points up but stays at 0.5 opacity, because the two flags are independent. If isExpanded is true and onClick is null, only the arrow changes, which suits a caller that handles taps in a parent.

A Compose UI test should pin down that a call without onClick exposes no click action and that a tap still reaches a clickable parent. With onClick set, it should check that one tap runs the callback once, that expand is present only while isExpanded is false, and that collapse is present only while it is true. The arrow direction is better suited to a screenshot check. The header comment describes the parameters, so it has to explain the two new ones as well.

@@ -3,11 +3,17 @@
  * row, with a thin line in textColor along the bottom. isSelected gives the code the primary text
  * colour and the arrow full opacity; otherwise the code is secondary and the arrow half
  * transparent.
+ *
+ * The field can also serve as the trigger of a country list. onClick, when given, makes the whole
+ * field tappable, and isExpanded turns the arrow upwards while the list is open. The field keeps no
+ * open or closed state itself: onClick only asks for a change, and the caller passes the result
+ * back in isExpanded.
  */
 package app.registration.phone
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +44,34 @@
 import kz.taksiregion.client.R
 
 @Composable
-fun PhoneCodeField(textColor: Color, iconResId: Int, isSelected: Boolean, phoneCode: String) {
+fun PhoneCodeField(
+    textColor: Color,
+    iconResId: Int,
+    isSelected: Boolean,
+    phoneCode: String,
+    isExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick the field adds no click handling or semantics of its own, so taps still
+    // reach a clickable parent.
+    val triggerModifier = if (onClick != null) {
+        Modifier
+            .semantics {
+                // Accessibility services tell open from closed by which of the two actions exists.
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Takes 30% of the parent's width and its full height, so the underline spans only that share.
-    Box(modifier = Modifier.fillMaxWidth(0.3f).fillMaxHeight()) {
+    // The trigger comes after the sizes, so the tappable area is the same share.
+    Box(modifier = Modifier.fillMaxWidth(0.3f).fillMaxHeight().then(triggerModifier)) {
         Row(modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(top = 2.dp)) {
             // The text has no weight, so it is measured first; the icon and arrow then split what
             // is left one to two (0.5 against 1), the icon held left and the arrow pushed right.
@@ -65,7 +101,9 @@
                     painter = arrowPainter,
                     contentDescription = null,
                     modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End)
-                            .alpha(if (isSelected) 1f else 0.5f).padding(start = 8.dp),
+                            .alpha(if (isSelected) 1f else 0.5f).padding(start = 8.dp)
+                            // Kept inside the padding, so the arrow turns around its own centre.
+                            .rotate(if (isExpanded) 180f else 0f),
                     colorFilter = ColorFilter.tint(arrowTint)
             )
         }
